On the last-login screen, pressing the login button can do nothing at all and leave no trace. If the stored login way is neither 3 nor 4, or the stored login info is missing, nothing shows why. The same is true when the agreement dialog is accepted. Give the screen enough log output to tell which path a click took, and why nothing followed, without logging the user's nickname or avatar.

The screen reads the stored login info from KVUtils under "current_login_info" and parses it with JsonUtils. It fills the views and binds the login button to onLoginClicked, which reuses that parsed instance. onLoginClicked reads the agreement box on each click. If the box is unchecked, it shows a LoginAcceptDialog whose accept callback runs handleLoginWay. Otherwise it branches on loginWay: 3 sets loading, 4 sets submitting. handleLoginWay ticks the box and repeats the same two branches. Both chains end without an else, so any other login way falls through silently. The file's header states that any other value does nothing. The problem is only that nobody can tell afterwards whether a dead click came from an unsupported login way, from an unchecked box whose dialog was dismissed, or from something upstream.

I want to leave the behaviour as it is and add logs at the decision points. I use android.util.Log, because the file already depends on the platform and adds no logging library of its own. A single TAG constant keeps the lines easy to filter. On each click I log loginWay and the accepted flag at debug level. I also log when the dialog is shown and when its accept callback runs. A warning goes in a new else branch in both dispatch chains, naming the unsupported loginWay and saying that nothing was dispatched. This keeps the two chains parallel rather than folding them into a shared helper. A merge is tempting, because the duplication is obvious, but it would change structure and this task is only about diagnostics.

In observeViewModel I add a warning when the stored JSON string is null or empty, logged before it is parsed. If the parse or the later info.getLoginWay() then fails, the log already says the stored info was missing. Whatever happens after that stays as it is. After parsing I log only the loginWay, and I deliberately leave out the nickname and avatar, because those are personal data and add nothing for diagnosing the dispatch. The header comment's claim that any other value does nothing stays true, since the new else branches only log.

Take a stored loginWay of 5 with the box checked. Today the click runs through both comparisons and nothing happens, with no output. With the change, the debug line "login clicked, loginWay=5, accepted=true" appears, followed by a warning with "unsupported loginWay=5". Now take loginWay 3 with the box unchecked. Today the dialog just appears. With the change, a debug line records the click with accepted=false, another records that the dialog is shown, and on accept a third records the acceptance before loading is set to true, exactly as before.

A test should pin down that loading and submitting are still set for 3 and 4 on both paths, and that a value like 5 leaves both untouched. The existing test sets the agreement through getAgreementView, which is unchanged. Plain JVM tests that touch android.util.Log may need default return values or Robolectric. The existing test probably runs under Robolectric already, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sellavo.play.ui.login;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,16 +28,21 @@
     path = "/page/login/last"
 )
 public class LoginLastFragment extends BaseLoginLastFragment<LoginViewModel, FragmentLoginLastBinding> {
+  private static final String TAG = "LoginLastFragment";
+
   /**
    * Runs from the dialog's accept callback; it ticks the agreement before dispatching, so the box
    * matches the user's acceptance.
    */
   private void handleLoginWay(int loginWay) {
+    Log.d(TAG, "agreement accepted from dialog, loginWay=" + loginWay);
     binding.agreement.setChecked(true);
     if (loginWay == 3) {
       viewModel.getLoading().setValue(true);
     } else if (loginWay == 4) {
       viewModel.getSubmitting().setValue(true);
+    } else {
+      Log.w(TAG, "unsupported loginWay=" + loginWay + " after dialog accept, nothing dispatched");
     }
   }
 
@@ -45,7 +51,9 @@
     // Read on each click, so it reflects the box as it is when the button is pressed, not when the
     // fragment was set up.
     boolean accepted = LoginViewModel.Companion.isAgreementAccepted(binding.agreement);
+    Log.d(TAG, "login clicked, loginWay=" + loginWay + ", accepted=" + accepted);
     if (!accepted) {
+      Log.d(TAG, "agreement not accepted, showing accept dialog");
       LoginAcceptDialog dialog = new LoginAcceptDialog();
       // loginWay is captured here, so the deferred callback acts on the same value the click saw.
       dialog.setAcceptCallback(() -> handleLoginWay(loginWay));
@@ -54,6 +62,8 @@
       viewModel.getLoading().setValue(true);
     } else if (loginWay == 4) {
       viewModel.getSubmitting().setValue(true);
+    } else {
+      Log.w(TAG, "unsupported loginWay=" + loginWay + " on click, nothing dispatched");
     }
   }
 
@@ -71,9 +81,13 @@
     requireActivity().findViewById(R.id.app_name_container).setVisibility(View.VISIBLE);
     // 获取上一次登录信息
     String loginInfoJson = KVUtils.get().getString("current_login_info");
+    if (loginInfoJson == null || loginInfoJson.isEmpty()) {
+      Log.w(TAG, "no stored current_login_info found for last login page");
+    }
     // The stored info is read once per observeViewModel call; the login click reuses this same
     // instance.
     LoginInfo info = JsonUtils.json2object(loginInfoJson, LoginInfo.class);
+    Log.d(TAG, "last login info loaded, loginWay=" + info.getLoginWay());
     binding.thirdPlatformIcon.setImageResource(UserManager.getInstance().getLoginWayIcon(info.getLoginWay()));
     ImageUtils.show(binding.avatar, info.getAvatar());
     binding.nick.setText(info.getNickname());
